The address flow should act on each sync state once. Today `handleState` navigates, pops the fragment and resets the view model while it is composing. A recomposition that still carries the same state therefore repeats the step and can push a second edit entry or pop one fragment too many. Confirm callbacks have the same weakness, because confirming twice runs everything twice. States without a dialog should take effect once, after composition, and each dialog should honour only its first confirmation. Texts, icons, destinations and the signature of `handleState` must stay as they are.

`handleState` is a composable that treats its own body as an event handler. In the `SyncState.Aborted` branch it calls `navController.navigate` and then `addressViewModel.resetState()` directly in the composition. In the `SyncState.Resumed` branch it calls `resetState()` and then `activity.supportFragmentManager.popBackStack()`. The comment above the call in `AddressScreen` already admits the consequence: every recomposition with an unchanged state repeats that state's branch.

The cause is that Compose does not promise how often a composable body runs. `state` arrives as a parameter, so `resetState()` cannot change the value that the current pass is working with. The reset only helps once the caller passes a new value. Any recomposition before that moment runs the same branch again with the old state, and nothing in the function remembers that the work is already done.

Take `SyncState.Aborted` with a navigation stack that holds a single `DismissedState`, and suppose the body runs twice before the caller passes a different state. Under the present lines, the first pass pushes `EditMethodState(EditMethod.Guardar)` and the second pass pushes another one. The stack then holds three entries, and the user has to go back twice to leave what looks like one form. With the work tied to the state instead of the pass, the same two passes leave two entries on the stack.

`SyncState.Resumed` is worse, because its action reaches outside this flow. Two passes mean two `popBackStack()` calls on the activity's fragment manager. The second call removes whatever fragment sits below the address screen, if there is one. This is the case that matters most to get right, since the flow cannot undo it.

For these two states I use a `LaunchedEffect` keyed on `state`. It starts after the composition has been applied, and it does not restart while the key stays equal. When the state moves on to another value and later returns to `Aborted`, the key has changed in between, so the new occurrence is handled again. Neither action suspends, so the effect runs straight through and has nothing left to cancel halfway.

I considered a plain `SideEffect`, but it runs after every successful recomposition, so it would move the repetition without removing it. Calling `resetState()` before `navigate` would not help either, because the parameter stays the same for the running pass. Moving the navigation into the view model would change a class that other code probably relies on, and this function already receives everything it needs.

The dialogs need different treatment. `showConfirmDialog` receives no context or activity, so it is probably a composable itself, and a composable cannot be called from inside a `LaunchedEffect` block. I therefore leave the dialog calls in the composition and protect the part that has consequences, which is the confirm callback. This choice also holds if the function turns out to be an ordinary one.

The callbacks have no protection today. In the `Stopped` branch, confirming calls `resetState()`, pops the navigation stack to `DismissedState`, calls `popBackStack()` and sets the sales flow to `UiState.Empty`. If that callback runs twice for one `Stopped` state, the present lines call `popBackStack()` twice and can remove a second fragment. With the guard, the first confirmation runs all four steps and the second one does nothing.

The guard lives in a small private composable that wraps `showConfirmDialog` and remembers a flag keyed on `state`. It sets the flag before it runs the action, so a confirmation that arrives while the action is still running is refused as well. All callbacks created for one state share the same flag, even when a recomposition creates a new lambda. A different state gets a fresh flag, and so does a dialog that leaves the composition and comes back.

I keep the `when` with one call per state and do not fold the dialogs into a single call site. Compose ties remembered state to the position of a call, so a single shared call could carry something that `showConfirmDialog` remembers from `Queued` into `Synced`. Separate branches keep those identities apart, as they are now. They also let the confirm actions stay where a reader looks for them, with their bodies unchanged.

The wrapper takes its two texts and the callback in the same order as `showConfirmDialog`, which keeps each branch easy to compare with the underlying call. For the icon it takes a Boolean, because only `AlertType.success` and `AlertType.warning` are used here. `Suspended` and `Synced` ask for the warning icon, and the other dialogs get the success icon by default. That includes `SyncFailed`, whose success icon looks odd, but changing it is a separate decision about what the user sees.

There is one visible difference in timing. The host is composed with the current entry before the effect pushes the edit entry, whereas today the push comes before `NavHost` is called in the same pass. The old entry may therefore appear very briefly. I accept that, because changing navigation state during composition is exactly what causes the repetition. If the screen leaves the composition before the effect starts, neither the navigation nor the reset happens, so the state is still pending for the next time.

There is also a limit to the keying. If the view model were reset and then produced an equal state before any recomposition saw the value in between, both the effect and the flag would treat the two as one occurrence. A new sync result probably needs another user action or a server reply, so a recomposition should normally come first. Distinguishing the two reliably would take an event identifier from the view model, which is more than this function should demand.

A Compose test should hold `Aborted`, force a second recomposition, and check that one `EditMethodState` was pushed and `resetState()` was called once. It should then pass `Unsynced` followed by `Aborted` and expect a second push. A similar test for `Resumed` should count a single `popBackStack()`. For `Stopped`, the test should invoke the confirm callback twice and expect one fragment pop and one `setSalesFlow(UiState.Empty)`. It should also check that a later `Stopped` can be confirmed again after the state has changed in between. The comments that describe inline handling have to be corrected too, since they would otherwise contradict the new behaviour.

@@ -1,17 +1,21 @@
 /*
- * Shows the address flow in a navigation host and reacts to the view model's SyncState during
- * composition. AddressScreen picks the first backstack entry from the isEmptyAddress flag, then
+ * Shows the address flow in a navigation host and reacts once to each SyncState of the view
+ * model. AddressScreen picks the first backstack entry from the isEmptyAddress flag, then
  * clears that flag. It keeps a saveable NavController and passes it to handleState and to
  * AddressScreenContent. handleState maps each SyncState to one of three actions: direct
- * navigation, popping the fragment back stack, or a confirm dialog. Each dialog's callback calls
- * resetState and may then move within the navigation stack.
+ * navigation, popping the fragment back stack, or a confirm dialog. The first two run in an
+ * effect after composition. Each dialog's callback calls resetState and may then move within the
+ * navigation stack; only the first confirmation of a dialog counts.
  */
 package mx.vellarel.le27fa135.q0903b5c9.tracking
 
 import androidx.compose.foundation.background
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.fragment.app.FragmentActivity
@@ -62,8 +66,9 @@
     }
     AccountEffects.NavBackHandler(navController)
 
-    // Runs inline during composition before the NavHost, so every recomposition with an unchanged
-    // state repeats that state's branch.
+    // Recomposing with an unchanged state does not repeat its navigation. States without a dialog
+    // act in an effect, so the NavHost below is first composed with the current entry and then
+    // follows the navController.
     handleState(activity, addressViewModel, state, navController)
     val finalModifier:Modifier =  Modifier.background(AppColors.lightBg3)
     // The content lambda ignores the current entry and renders AddressScreenContent for all of
@@ -83,29 +88,46 @@
     state: SyncState,
     navController: NavController<FieldState>
 ) {
-    // Unsynced and any SyncState not listed fall through with no action.
+    // States that act without asking the user. The effect is keyed on the state, so it runs once
+    // when the state arrives and again only after the state has changed in between.
+    LaunchedEffect(state) {
+        when (state) {
+            SyncState.Aborted -> {
+                // The only branch that pushes a new entry, EditMethodState with Guardar, and it
+                // does so without a dialog.
+                navController.navigate(FieldState.EditMethodState(EditMethod.Guardar))
+                addressViewModel.resetState()
+            }
+
+            is SyncState.Resumed -> {
+                addressViewModel.resetState()
+                // No dialog: the hosting fragment is popped straight away, leaving the address
+                // screen.
+                activity.supportFragmentManager.popBackStack()
+            }
+
+            else -> {}
+        }
+    }
+
+    // States that ask for confirmation. Aborted and Resumed belong to the effect above; Unsynced
+    // and any SyncState not listed show nothing.
     when (state) {
-        SyncState.Aborted -> {
-            // The only branch that pushes a new entry, EditMethodState with Guardar, and it does
-            // so without a dialog.
-            navController.navigate(FieldState.EditMethodState(EditMethod.Guardar))
-            addressViewModel.resetState()
-        }
-
         is SyncState.Started -> {
             // Confirming only calls resetState, so the current navigation entry stays as it is.
-            showConfirmDialog(
+            ConfirmOnceDialog(
+                state,
                 StringVault.getString("122741"),
                 {
                     addressViewModel.resetState()
                 },
-                StringVault.getString("122742"),
-                icon = AlertType.success
-            ) {}
+                StringVault.getString("122742")
+            )
         }
 
         is SyncState.Queued -> {
-            showConfirmDialog(
+            ConfirmOnceDialog(
+                state,
                 StringVault.getString("122739"),
                 {
                     addressViewModel.resetState()
@@ -113,63 +135,61 @@
                     // part of SyncFailed return to the same place.
                     navController.popUpTo { it is FieldState.DismissedState }
                 },
-                StringVault.getString("122740"),
-                icon = AlertType.success
-            ) {}
+                StringVault.getString("122740")
+            )
         }
 
         SyncState.Unsynced -> {
-        }
-
-        is SyncState.Resumed -> {
-            addressViewModel.resetState()
-            // No dialog: the hosting fragment is popped straight away, leaving the address screen.
-            activity.supportFragmentManager.popBackStack()
         }
 
         is SyncState.Suspended -> {
             // Suspended and Synced differ from Queued only in their strings and the warning icon.
-            showConfirmDialog(
+            ConfirmOnceDialog(
+                state,
                 StringVault.getString("122733"),
                 {
                     addressViewModel.resetState()
                     navController.popUpTo { it is FieldState.DismissedState }
                 },
                 StringVault.getString("122734"),
-                icon = AlertType.warning
-            ) {}
+                isWarning = true
+            )
         }
 
         is SyncState.Synced -> {
-            showConfirmDialog(
+            ConfirmOnceDialog(
+                state,
                 StringVault.getString("122735"),
                 {
                     addressViewModel.resetState()
                     navController.popUpTo { it is FieldState.DismissedState }
                 },
                 StringVault.getString("122736"),
-                icon = AlertType.warning
-            ) {}
+                isWarning = true
+            )
         }
 
         is SyncState.Stopped -> {
-            showConfirmDialog(
+            ConfirmOnceDialog(
+                state,
                 StringVault.getString("122737"),
                 {
                     addressViewModel.resetState()
                     navController.popUpTo { it is FieldState.DismissedState }
+                    // A second confirmation would pop one more fragment; ConfirmOnceDialog
+                    // ignores it.
                     activity.supportFragmentManager.popBackStack()
                     // Runs after both pops, resetting the sales flow to UiState.Empty once the
                     // fragment has been left.
                     addressViewModel.setSalesFlow(UiState.Empty)
                 },
-                StringVault.getString("122738"),
-                icon = AlertType.success
-            ) {}
+                StringVault.getString("122738")
+            )
         }
 
         is SyncState.SyncFailed -> {
-            showConfirmDialog(
+            ConfirmOnceDialog(
+                state,
                 StringVault.getString("122731"),
                 {
                     // Checks the result against four StringVault values in order, and the first
@@ -205,10 +225,37 @@
                         navController.popUpTo { it is FieldState.DismissedState }
                     }
                 },
-                StringVault.getString("122732"),
-                icon = AlertType.success
-            ) {}
+                StringVault.getString("122732")
+            )
         }
         else -> {}
     }
 }
+
+/**
+ * Shows the confirm dialog for one SyncState and runs onConfirm at most once for it. The texts
+ * and the callback come in the order in which showConfirmDialog takes them.
+ */
+@Composable
+private fun ConfirmOnceDialog(
+    state: SyncState,
+    firstText: String,
+    onConfirm: () -> Unit,
+    secondText: String,
+    isWarning: Boolean = false
+) {
+    // Shared by every callback created for this state; a different state starts with a new flag.
+    val confirmed = remember(state) { mutableStateOf(false) }
+    showConfirmDialog(
+        firstText,
+        {
+            if (!confirmed.value) {
+                // Set before the action, so a confirmation during the action is ignored too.
+                confirmed.value = true
+                onConfirm()
+            }
+        },
+        secondText,
+        icon = if (isWarning) AlertType.warning else AlertType.success
+    ) {}
+}
